When an order remark runs past the 50-character limit, the screen shows only a negative counter in orange and a toast on commit. Neither tells the user which characters are too many, so they have to count or delete one at a time. The characters over the limit should stand out in the input field itself, in the same orange, while the user types. When a commit is refused for length, exactly those characters should be selected so that one delete makes the remark fit. What counts as too long, the counter text and the returned result must stay as they are.

Today the screen knows that a remark is too long but never says where. The watcher writes `"${50 - count}/50"` and switches `tv_text_count` to `colorOrange` once `count` is over 50. The commit listener refuses a trimmed text longer than 50 with the `order_remark_too_long` toast and does nothing else. The text in `et_order_remark` looks the same before and after the limit, so the user has to work out the cut themselves.

The counter and the commit check measure different things, and I have to choose which one the highlight follows. The counter uses the raw length, while the commit check uses the trimmed `comment`. I follow the commit check, because colouring a character tells the user that it has to go. With three leading spaces and 50 letters, the counter shows "-3/50" but the commit is accepted, and colouring the last three letters would be wrong. I leave the counter's own arithmetic alone, since its text is supposed to stay as it is.

So I need the excess as positions in the raw text, computed with the same trimming rule. Kotlin's `trim()` strips characters for which `isWhitespace()` is true, so the first and last non-whitespace indices bound what gets committed. The excess starts 50 places after the first one and ends at the last one. If the end lies before the start, the remark fits and there is no excess. Blank text gives -1 for both indices, which puts the start at 49 and the end at -1, so it also has no excess. One helper, `findExcess`, serves both the colouring and the selection, which keeps them from disagreeing.

Take 53 letters without spaces. Under the present lines the counter reads "-3/50" and a commit shows the toast. Under the new lines the counter and toast are the same, but indices 50 to 52 are orange while typing, and the refused commit selects from 50 to 53. One delete leaves 50 letters and the counter at "0/50". Now take 52 characters of which the last three are spaces. The counter reads "-2/50" and the commit goes through with 49 characters, both before and after. The start is 50 and the last non-whitespace index is 48, so nothing is coloured.

Emoji need care, because the limit counts UTF-16 units. With 49 letters followed by one emoji that takes two units, the length is 51 and index 50 is the second half of the emoji. Selecting only that half would let a delete leave a broken character behind. When the excess starts on a low surrogate I move it back by one, so the whole emoji is selected and 49 letters remain.

For the colour I use a `ForegroundColorSpan` set on the `Editable` that the watcher receives. Calling `setText` with a styled copy would fire the watcher again and disturb the cursor, whereas setting a span changes no text. An `InputFilter` that blocks input at 50 would be shorter, but it would cut pasted text silently and take away the present freedom to overshoot and then trim. Old spans have to go before a new one is set. I look them up by type instead of remembering one instance, because a text field can restore its spans along with its text after the activity is recreated. This also drops foreground colours from pasted rich text, which is harmless because only a plain string is returned.

The number 50 would now be needed in yet another place, so I give it a name, `MAX_REMARK_LENGTH`, and use it for the initial counter, the watcher, the commit check and the helper. The value does not change. The order screen starts this activity for a result, and the successful branch stays as it is, so it receives the same remark as today.

A test should pin down the span bounds for 53 letters, no span for 50 letters or for the case with trailing spaces, and the span disappearing once the text is shortened. It should also check the selection after a refused commit, and the emoji that straddles the limit. A long remark passed through the extra deserves a case too, because the prefill goes through the same watcher and should be coloured as soon as the screen opens.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 
 import com.solsavel.ifooddelivery.R
 import com.solsavel.ifooddelivery.application.core.base.BaseActivity
@@ -35,7 +37,7 @@
 
     private fun bindData() {
         tv_title.text = getString(R.string.order_remark_title)
-        tv_text_count.text = "0/50"
+        tv_text_count.text = "0/$MAX_REMARK_LENGTH"
     }
 
     private fun initListener() {
@@ -49,8 +51,9 @@
                 val count = s?.length ?:0
                 // Shows characters left rather than used: 12 characters gives "38/50", and 53
                 // gives "-3/50" in orange.
-                tv_text_count.text = "${50 - count}/50"
-                if (count > 50){         //字数过长
+                tv_text_count.text = "${MAX_REMARK_LENGTH - count}/$MAX_REMARK_LENGTH"
+                s?.let { highlightExcess(it) }
+                if (count > MAX_REMARK_LENGTH){         //字数过长
                     tv_text_count.setTextColor(ContextCompat.getColor(this@OrderRemarkActivity, R.color.colorOrange))
 
                 }else{
@@ -68,8 +71,13 @@
             val comment = et_order_remark.text.trim().toString()
             if (comment.isNullOrEmpty()) {
                 CustomToast.makeToast(this@OrderRemarkActivity, R.string.order_remark_empty, R.drawable.ic_fork).show()
-            } else if (comment.length > 50){
+            } else if (comment.length > MAX_REMARK_LENGTH){
                 CustomToast.makeToast(this@OrderRemarkActivity, R.string.order_remark_too_long, R.drawable.ic_fork).show()
+                // Selects the excess, so a single delete makes the remark fit.
+                findExcess(et_order_remark.text)?.let { excess ->
+                    et_order_remark.requestFocus()
+                    et_order_remark.setSelection(excess.first, excess.last + 1)
+                }
             }else{
                 val data = Intent().apply {
                     putExtra("order_remark",comment)
@@ -89,4 +97,29 @@
             et_order_remark.setSelection(remark.length)
         }
     }
+
+    // Colours the characters over the limit. Old spans are looked up by type because the field
+    // may have restored them together with its text.
+    private fun highlightExcess(text: Editable) {
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        val excess = findExcess(text) ?: return
+        val color = ContextCompat.getColor(this, R.color.colorOrange)
+        text.setSpan(ForegroundColorSpan(color), excess.first, excess.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Returns the indices in the raw text that are over the limit, or null if the remark fits.
+    // Ignores surrounding whitespace, just as the commit check does.
+    private fun findExcess(text: CharSequence): IntRange? {
+        val start = text.indexOfFirst { !it.isWhitespace() } + MAX_REMARK_LENGTH
+        val end = text.indexOfLast { !it.isWhitespace() }
+        if (end < start) {
+            return null
+        }
+        // An emoji that straddles the limit is excess as a whole, so deleting never splits it.
+        return if (text[start].isLowSurrogate()) (start - 1)..end else start..end
+    }
+
+    companion object {
+        private const val MAX_REMARK_LENGTH = 50
+    }
 }
